The phone number mask on the sign-in screen is fixed when the view model is created, using the empty country. Choosing a country afterwards therefore never changes how the typed number is laid out. The phone form should show the number in the format of the currently selected country, including when the user steps back to that form, without losing what was typed.

`phoneTransformation` is a `val` initialised from `country.primaryFormat`, and at that moment `country` is still `Country.empty`. `country` itself is a plain `var`, so assigning it later touches nothing else. The screen opens the phone form with `InputPhone(phoneTransformation = model.phoneTransformation)`, so the form gets the transformation made for the empty country whichever country is selected. The existing comment even states this limitation.

The transformation has to follow `country`, and there are two ways to get there. A computed getter on `phoneTransformation` would be shorter, but it would build a new object on every read, and an `InputPhone` already on screen would keep the instance it was created with. I prefer a setter on `country` that rebuilds the transformation once and then updates `screenStateFlow`. `phoneTransformation` becomes a `var` with a private setter, so the screen reads it exactly as it does today and only the view model can replace it.

The back chain needs care as well. `restorePreviousState` assigns the stored `prevState` as it is, so an `InputPhone` saved before a country change would come back with the old mask. I pass the restored state through the same small helper that the setter uses. The helper copies only `phoneTransformation` into an `InputPhone` and returns any other state untouched, so the phone text, the error and the state's own `prevState` survive. The setter returns early when the same country is assigned again. Without that check, a repeated assignment from the UI would create a new transformation and probably a needless state emission. The check relies on `Country` having sensible equality, which is probably the case; if it only compares references, the cost is one extra rebuild.

Take a user on `InputPhone` with "5551234" typed who picks a country X. Under the present lines, `country` is X, but both `phoneTransformation` and the state still hold the transformation built from `Country.empty.primaryFormat`. With the setter, both hold one built from `X.primaryFormat`, and the state's phone is still "5551234". As a second case, the current state is `NetworkError` with an `InputPhone` as its `prevState`, and the country changes from X to Y. Stepping back today returns the stored `InputPhone` unchanged, whereas afterwards it returns that `InputPhone` carrying the transformation for Y.

A test should pin down that assigning a different country replaces the transformation in a displayed `InputPhone` and keeps its phone, error and `prevState`. It should also check that assigning the same country keeps the same transformation instance, that a country change on an `InputEmail` leaves that state alone, and that stepping back to an older `InputPhone` gives it the current transformation. It still has to be checked that no other code works around the fixed mask by adjusting the transformation itself, because the instance is now replaced when the country changes.

@@ -122,12 +122,23 @@
     var phone = ""
     var password = ""
     var authType = AuthType.EMAIL
+    /**
+     * Assigning a different country rebuilds phoneTransformation and hands it to a displayed
+     * InputPhone; the typed phone is kept.
+     */
     var country: Country = Country.empty
-    /**
-     * Built once at construction from the country held then, so assigning country later does not
-     * change this transformation.
-     */
-    val phoneTransformation: PhoneVisualTransformation = PhoneVisualTransformation(country.primaryFormat)
+        set(value) {
+            if (field == value) return
+            field = value
+            phoneTransformation = PhoneVisualTransformation(value.primaryFormat)
+            screenStateFlow.update { applyPhoneTransformation(it) }
+        }
+    /**
+     * Always built from the primary format of the current country; replaced only by the country
+     * setter.
+     */
+    var phoneTransformation: PhoneVisualTransformation = PhoneVisualTransformation(country.primaryFormat)
+        private set
     /**
      * Non-null only while loginViaSocial waits for the social sign-up answer; completing it with
      * true or false resumes that wait.
@@ -585,13 +596,24 @@
     }
 
     /**
-     * Moves back one step along the prevState chain and does nothing at its start.
+     * Moves back one step along the prevState chain and does nothing at its start. A restored
+     * InputPhone gets the current transformation, as the country may have changed since.
      */
     fun restorePreviousState() {
         val previous = screenStateFlow.value.prevState
         if (previous != null) {
             Timber.tag(logTag).d("Switch to previous state: $previous")
-            screenStateFlow.value = previous
+            screenStateFlow.value = applyPhoneTransformation(previous)
+        }
+    }
+
+    /**
+     * Puts the current phoneTransformation into an InputPhone and returns other states unchanged.
+     */
+    private fun applyPhoneTransformation(state: UnitedAuthScreenState): UnitedAuthScreenState {
+        return when (state) {
+            is UnitedAuthScreenState.InputPhone -> state.copy(phoneTransformation = phoneTransformation)
+            else -> state
         }
     }
 
